When the server answers the home screen's last-trip or 30-day score request with a 200 but the body has no trip or no average score, the screen presents the gap as real data. A missing trip is labelled as still in progress, and a missing score appears as 0.0 and is also saved locally as a summary with no values. Such answers should look the same as a 204: the empty layout appears and nothing is written to the local database. Responses that do carry a trip or an average score must behave as they do today.

Both requests treat a 200 status as proof that there is something to show. The 204 branch calls setEmptyLastTripLayout or setEmptyRecentBehaviorLayout, while the 200 branch goes straight on to fill the view. The body is nullable, though, and so is the value read from it, which is why the code is full of safe calls. Those safe calls prevent a crash, but they also carry the missing value all the way to the screen.

For the last trip, the damage is a false statement. updateLastTripView accepts a nullable trip and decides on the end time with trip?.ended == null. That condition is meant to detect a trip that has started and not finished, but it is also true when there is no trip at all. The driver is then told that a trip is in progress, with null passed for the start and end places and null inputs passed to the conversion helper.

The driving score has the same problem in a different form. The elvis operator replaces a missing average with 0.0, and 0.0 is a number that a score could really have. The view cannot tell a driver with a terrible score from a response without a score. After that, updateRealmDatabase runs let on a nullable scoreItem and builds a BehaviorThirtyDays whose fields are all null, and this row goes to mBehaviorCRUD. What updateDatabase does with an earlier row still has to be checked, but it probably overwrites it, in which case a good stored summary is lost.

Take a 200 response whose lastTrip is null. Today the view receives setLastTrip(null) and drawMapThumbnail(null), the trip table is left alone because of the inner body?.let, and updateLastTripView then sets the end time to the translation of driverapp_in_progress_tag. With the new branch the view receives setLastTrip(null) followed by setEmptyLastTripLayout(), and neither the thumbnail nor any of the trip texts is touched.

Now take a 200 response whose last30DaysScore is null. Today updateRecentDrivingBehaviorView is called with null periods, 0.0 as the average and two null dates, and then a summary row with score, mileage, averageConsumption, drivingTime and totalConsumption all null is written. With the new condition only setEmptyRecentBehaviorLayout() is called and nothing is stored. If the response has a scoreItem with a score of 72.5, the average is 72.5 both before and after, the view is filled first and the database write follows, exactly as now.

I make the decision in the response handlers rather than inside the two helpers. The handlers already choose between the empty layout and the filled one, so a 200 without content belongs next to that choice. I could instead change the end-time condition to check for a null trip and return "--", but the result would still be a filled trip card with nothing in it, and the same reasoning would have to be repeated for every text. Passing a nullable average to the view is no better, because it would change the view's contract for a case that already has its own layout.

For the score I test the average itself and not only last30DaysScore. The chain score?.scoreItem?.score yields null when the score object, its scoreItem or the number is missing, and each of these currently ends up as the same 0.0. One local averageScore therefore covers all of them, and the compiler treats it as non-null in the else branch. The consequence is that a response with periods but no average shows the empty layout as well. I accept that, because the alternative is to keep inventing the headline number. An average of exactly 0.0 that the server does send is not null, so it is still shown and stored.

One call deserves care, which is setLastTrip. It currently runs for every 200, including one with a null trip, so the view can drop a trip that it received from an earlier response. If I moved it into the branch for a present trip, the view would probably keep the old trip behind the empty layout, and a click could then act on it, since the home fragment passes its lastTrip to lastTripClick. I keep the call ahead of the branch, so the view still hears about the null. The empty layout is set afterwards, which means that it has the last word if setLastTrip also changes anything visible.

Once the handlers have made the decision, the helpers no longer need nullable parameters. updateLastTripView can take an APITrip and updateRealmDatabase an APIScore, so nobody can feed them a missing value again without the compiler objecting. Inside updateLastTripView, trip.ended == null then means only what its comment says, that the trip is still running. The individual fields keep their present nullability, so a trip without a startPlace is passed on just as before.

The fields of scoreItem in updateRealmDatabase keep their safe calls, because the parameter type says nothing about whether scoreItem itself is present. The handler has already ensured that it is, through the average. Likewise the periods keep the fallback to emptyList(), so a score with an average but no periods still stores its summary and simply adds no period rows.

Several comments would become false and need to follow. The file header says that 200 fills the view, the comment above the score call says that a missing score reaches the view as 0.0, and the notes on both helpers describe how a null value travels through them. Nothing changes for the fragment in terms of signatures: requestLastTrip and hasAPIPermissionDrivingBehavior are called with the same arguments as now.

Tests should pin the two empty cases with mocked collaborators and immediate schedulers. For a 200 with a null trip, I would verify setLastTrip(null) and then setEmptyLastTripLayout(), and that setTextEndTime and updateDatabaseTrip are never called. For a 200 without an average, once through a null last30DaysScore and once through a null scoreItem, I would verify the empty behavior layout and no interaction with mBehaviorCRUD. Two more cases protect the existing behavior: a real trip with ended set to null must still get the in-progress label, and a real average of 0.0 must still be drawn and stored.

@@ -5,7 +5,8 @@
  * the permission wrappers also check a permission key before asking the view to run the request
  * through its connectivity check. Responses are branched on the raw HTTP status: 204 shows an
  * empty layout, and 200 fills the view and, for trips and behavior, also writes to the local
- * database. Every subscription goes into one CompositeDisposable that onViewDetached clears.
+ * database. A 200 that carries no trip or no average score is shown like a 204 and stores nothing.
+ * Every subscription goes into one CompositeDisposable that onViewDetached clears.
  */
 package com.rendavan.driverapp.HomeFragment
 
@@ -136,17 +137,21 @@
                             if (it.raw().code() == 204) {
                                 mView.setEmptyLastTripLayout()
                             } else if (it.raw().code() == 200) {
-                                mView.setLastTrip(it.body()?.lastTrip)
-                                mView.drawMapThumbnail(it.body()?.lastTrip)
-                                // The stored trip is updated only for a non-null trip, while the
-                                // view setters above receive the nullable value as it is.
-                                it.body()?.lastTrip.let {body ->
-                                    body?.let {
-                                        mTripsCRUD.updateDatabaseTrip(body) }
+                                val lastTrip = it.body()?.lastTrip
+                                // The view receives a null trip too, so that it does not hold on
+                                // to the trip of an earlier response.
+                                mView.setLastTrip(lastTrip)
+                                if (lastTrip == null) {
+                                    // A 200 without a trip has nothing to fill in, so it is shown
+                                    // like a 204 and the stored trip is left alone.
+                                    mView.setEmptyLastTripLayout()
+                                } else {
+                                    mView.drawMapThumbnail(lastTrip)
+                                    mTripsCRUD.updateDatabaseTrip(lastTrip)
+                                    // The format arguments are passed through unchanged, so the
+                                    // caller decides units, separators, time format and timezone.
+                                    updateLastTripView(lastTrip, distanceSpeed, decimalSeparator, groupSeparator, time, timezone)
                                 }
-                                // The format arguments are passed through unchanged, so the caller
-                                // decides units, separators, time format and timezone.
-                                updateLastTripView(it.body()?.lastTrip, distanceSpeed, decimalSeparator, groupSeparator, time, timezone)
                             }
                         }, {
                             Timber.e(it.toString())
@@ -176,11 +181,17 @@
                             if (it.raw().code() == 204) {
                                 mView.setEmptyRecentBehaviorLayout()
                             } else if (it.raw().code() == 200) {
-                                // A missing score reaches the view as 0.0. The view is filled
-                                // before the database write on the next line.
-                                updateRecentDrivingBehaviorView(it.body()?.last30DaysScore?.scoreItemPeriods, it.body()?.last30DaysScore?.scoreItem?.score
-                                        ?: 0.0, it.body()?.last30DaysScore?.end, it.body()?.last30DaysScore?.start, timezone)
-                                updateRealmDatabase(it.body()?.last30DaysScore)
+                                val score = it.body()?.last30DaysScore
+                                val averageScore = score?.scoreItem?.score
+                                if (score == null || averageScore == null) {
+                                    // Without an average there is no score to show, so this is
+                                    // handled like a 204 and nothing is stored.
+                                    mView.setEmptyRecentBehaviorLayout()
+                                } else {
+                                    // The view is filled before the database write on the next line.
+                                    updateRecentDrivingBehaviorView(score.scoreItemPeriods, averageScore, score.end, score.start, timezone)
+                                    updateRealmDatabase(score)
+                                }
                             }
                         }, {
                             Timber.e(it.toString())
@@ -302,11 +313,11 @@
     }
 
     /**
-     * A summary row is written even when score or scoreItem is null, because let runs on the
-     * nullable value; that row then has every field null.
-     */
-    private fun updateRealmDatabase(score: APIScore?) {
-        val behavior = score?.scoreItem.let {
+     * Stores the summary row and the period rows of one score. It is called only for a response
+     * that has an average score, so no summary row with every field null is written.
+     */
+    private fun updateRealmDatabase(score: APIScore) {
+        val behavior = score.scoreItem.let {
             BehaviorThirtyDays(
                     score = it?.score,
                     mileage = it?.mileage,
@@ -318,7 +329,7 @@
         mBehaviorCRUD.updateDatabase(behavior)
         // Each period is stored as its own row, after the summary row above. The destructuring
         // relies on the component order of ScoreItemPeriod, with the period index first and score second.
-        disposable.add(Observable.fromIterable(score?.scoreItemPeriods ?: emptyList()).subscribe { (periodIndex, periodScore) ->
+        disposable.add(Observable.fromIterable(score.scoreItemPeriods ?: emptyList()).subscribe { (periodIndex, periodScore) ->
             mBehaviorCRUD.updateDatabase(BehaviorThirtyDaysPeriod(
                     index = periodIndex,
                     score = periodScore))
@@ -362,29 +373,29 @@
     }
 
     /**
-     * Fills the last-trip texts through the conversion helper. Every field is read with a safe
-     * call, so a null trip still reaches each setter, with null inputs passed to the helper.
-     */
-    private fun updateLastTripView(trip: APITrip?, distanceSpeed: String, decimalSeparator: String, groupSeparator: String, time: String, timezone: String?) {
+     * Fills the last-trip texts through the conversion helper. The trip itself is never null here,
+     * because a response without one gets the empty layout instead.
+     */
+    private fun updateLastTripView(trip: APITrip, distanceSpeed: String, decimalSeparator: String, groupSeparator: String, time: String, timezone: String?) {
         val mileageUnit = mConversionFetcher.getMileageUnit(distanceSpeed)
-        val mileage = mConversionFetcher.getMileage(trip?.mileage, distanceSpeed, decimalSeparator, groupSeparator)
-
-        mView.setTextDrivingTime(mConversionFetcher.getTime(trip?.tripDurationSec, time))
+        val mileage = mConversionFetcher.getMileage(trip.mileage, distanceSpeed, decimalSeparator, groupSeparator)
+
+        mView.setTextDrivingTime(mConversionFetcher.getTime(trip.tripDurationSec, time))
         // Mileage and unit are joined with one space. If getMileage returns 12.5 and
         // getMileageUnit returns km, the text is 12.5 km.
         mView.setTextDistance(mileage + " " + mileageUnit)
-        mView.setTextStartLocation(trip?.startPlace)
-        mView.setTextEndLocation(trip?.endPlace)
-        mView.setTextStartTime(mConversionFetcher.getTimeHHMMFromDate(trip?.started, timezone))
+        mView.setTextStartLocation(trip.startPlace)
+        mView.setTextEndLocation(trip.endPlace)
+        mView.setTextStartTime(mConversionFetcher.getTimeHHMMFromDate(trip.started, timezone))
         // A trip without an end time is still in progress
-        mView.setTextEndTime(if (trip?.ended == null) {
+        mView.setTextEndTime(if (trip.ended == null) {
             // The label goes through the translations table. When there is no context, the lookup
             // is made with -- as its key.
             mTranslations.getTranslation(mView.getContext()?.resources?.getString(R.string.driverapp_in_progress_tag) ?: "--")
         } else mConversionFetcher.getTimeHHMMFromDate(trip.ended, timezone))
         // The date comes from the start time, so a trip that crosses midnight shows the day it
         // began.
-        mView.setDate(mConversionFetcher.getTimeDDMMYYYYFromDate(trip?.started, timezone))
+        mView.setDate(mConversionFetcher.getTimeDDMMYYYYFromDate(trip.started, timezone))
     }
 
     private fun updateRecentDrivingBehaviorView(scoreItemPeriods: List<ScoreItemPeriod>?, averageScore: Double, endDate: Date?, startDate: Date?, timezone: String?) {
